The agreement screen reports a page view each time the activity is created, so rotating the phone counts the same reader again. Someone who leaves the screen open and returns hours later is not counted at all if the activity is still alive.

Please make the page view count visits. Opening the screen counts once, and recreation alone adds nothing. Coming back after the screen has been out of sight for half an hour or more counts as a new visit, whether or not the activity was recreated meanwhile. Page name and category stay as they are.

Today the page view is tied to object creation. onCreate calls TrackerHelper.sendPageView unconditionally, just after it registers the back button's listener, and the comment above the call admits that a recreated activity sends it again. Nothing looks at savedInstanceState to tell a fresh opening from a recreation. onStart only wraps its super call in render timing, so a return to a living activity leaves no trace. The figure therefore counts creations, which is neither the number of readers nor the number of visits.

Two examples show both sides. A user opens the screen and rotates once: the present lines run onCreate twice and send two page views for one reading. Another user opens it, switches to a different app for two hours and comes back while the activity is still in memory: onCreate does not run again, so only one page view goes out for what are really two visits. If the system had destroyed the activity in the meantime, the same behaviour would have produced two. The count depends on memory pressure, which is not something a report should depend on.

The smallest remedy would be to send only when savedInstanceState is null. That cures rotation, but it makes the other half worse: a user whose process was killed and who returns the next day would no longer be counted either. So I want a notion of a visit that survives recreation and can also expire. For that I need one piece of state, the moment the screen was last left, and one limit. I take thirty minutes, a customary session length in analytics, and keep it as a named constant so that it is easy to change.

The division of work is simple. onCreate sends the page view when there is no saved state, and otherwise only restores the time of leaving. onStart, which runs both after a recreation and on a plain return, compares that time with the present and sends again if at least NEW_VISIT_AFTER_MS has passed. It then clears leftAt, because the screen is being shown again. On a first opening leftAt is still NOT_LEFT when onStart runs, so the opening cannot be counted twice.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It goes on counting while the device sleeps, which matters because a phone left in a pocket is the typical case, and it does not jump when the user or the network changes the date. It restarts at boot, but the instance state bundle does not outlive a reboot, so a stored value is always compared with a reading from the same boot, even after the process has been killed.

Saving needs some care. Depending on the Android version and the target SDK, onSaveInstanceState runs either before or after onStop. If I simply stored leftAt, the earlier order would write NOT_LEFT, and a restored activity would never see its visit expire. So when leftAt is not set yet, I write the current time, which is within moments of what onStop is about to record. If a restored bundle has no such entry, getLong falls back to NOT_LEFT and the screen treats the visit as continuing.

With numbers: the screen is left at 5,000,000 ms because of a rotation and starts again at 5,000,400. The difference is 400, far below 1,800,000, so nothing is sent and the total stays at one. If it starts again at 12,200,000 instead, the difference is 7,200,000 and a second page view goes out, with or without a recreation in between. A return after exactly 1,800,000 ms counts as new, since the comparison is inclusive and the request says half an hour or more.

Some surroundings have to follow. The send now happens from two places, so the page name and category move into one private method and cannot drift apart. The check in onStart goes after endRender, so the timing there still covers the super call alone. I leave onStop and onSaveInstanceState untimed, because I know of no render stage for them, and the header comment has to say which methods are timed. GreatingCounsellorList opens the screen with a plain Intent, which gives a new activity without saved state, so each opening from there still counts. The binding field and the back button behave as before.

A test should pin down four things: a fresh start sends exactly one page view, a recreation shortly afterwards sends none, a stop and start just under the limit sends none, and one at the limit sends one more. The last case is worth running both on the same instance and through saved state, with the clock advanced by hand. Capturing the events probably needs some way to observe TrackerHelper, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed agreement screen whose only action is a back button that closes it. onCreate
  * inflates the layout through data binding, registers the activity as the back button's click
- * listener and sends one page-view tracking event. The lifecycle methods wrap their super calls in
- * the performance agent's render timing.
+ * listener and sends a page-view tracking event when the screen is newly opened. A visit survives
+ * recreation of the activity, and a return after a long time out of sight is tracked as a new one.
+ * onCreate, onStart and onResume wrap their super calls in the performance agent's render timing.
  */
 package com.galvetia.parecis.amore.obvora.activity.greating;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,20 @@
 import io.ralvotro.mpm.IMQAMpmAgent;
 
 public final class GreatingOfferAgreementActivity extends AppCompatActivity implements View.OnClickListener {
+
+	/**
+	 * A return after at least this long out of sight counts as a new visit.
+	 */
+	private static final long NEW_VISIT_AFTER_MS = 30 * 60 * 1000L;
+
+	private static final long NOT_LEFT = -1L;
+
+	private static final String STATE_LEFT_AT = "left_at";
+
+	/**
+	 * The elapsedRealtime at which the screen was last left, or NOT_LEFT while it is shown.
+	 */
+	private long leftAt = NOT_LEFT;
 
 	/**
 	 * Assigned in onCreate and null before then.
@@ -56,9 +72,14 @@
 		}
 
 		this.binding.backButton.setOnClickListener(this);
-		// The page view is sent once per onCreate, so a recreated activity, such as after
-		// rotation, sends it again.
-		TrackerHelper.sendPageView("마이메인_케어푸드메인_약관동의_개인정보의제3자제공동의", "etc");
+		// A recreated activity, such as after rotation, continues a visit that is already
+		// tracked. onStart decides whether that visit has expired.
+		if(savedInstanceState == null) {
+			this.sendPageView();
+		} else {
+			this.leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+		}
+
 		IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
 	}
 
@@ -76,5 +97,27 @@
 		IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.STARTED);
 		super.onStart();
 		IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.STARTED);
+		if(this.leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - this.leftAt >= NEW_VISIT_AFTER_MS) {
+			this.sendPageView();
+		}
+
+		this.leftAt = NOT_LEFT;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		this.leftAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the Android version this runs before onStop, when leftAt is not set yet.
+		outState.putLong(STATE_LEFT_AT, this.leftAt == NOT_LEFT ? SystemClock.elapsedRealtime() : this.leftAt);
+	}
+
+	private void sendPageView() {
+		TrackerHelper.sendPageView("마이메인_케어푸드메인_약관동의_개인정보의제3자제공동의", "etc");
 	}
 }
